In ConfigMgr, the first-start copy of iptvclientsys.ini and the handling of a failed copy are harder to follow than they need to be. prepareConfig mixes the byte copy, the stream cleanup and the removal of a partial file in one try/catch/finally. It closes the output stream twice on the error path. It also builds the settings file's path separately from initConfig. I'd like the copy and its cleanup tidied into one clear shape, and the file location defined in a single place. Callers must see no change in behaviour.

Right now prepareConfig does three jobs inline. It opens the asset and a FileOutputStream on the target file and runs the 4096-byte copy loop. On an IOException it logs, closes out, and deletes the file if out is non-null. Its finally block then closes both in and out. So on the error path out is closed twice: once in the catch, so the delete does not hit an open file, and once more in the finally. The double close is harmless for a FileOutputStream, but it makes the error path look more fragile than it is. A reader has to reason about which close matters.

The second awkwardness is that the location of the settings file is spelled out twice. prepareConfig and initConfig each build new File(m_strConfigRootPath, STR_CONFIG_FILE_NAME). They must always agree, because initConfig reads exactly what prepareConfig wrote. A single private accessor makes that agreement structural instead of coincidental.

I want the copy itself in a private helper that owns both streams. It opens the asset, opens the output, runs the same loop, and closes both in its own finally. The helper lets the IOException propagate. By the time the exception reaches prepareConfig's catch, both streams are already closed. The delete can then happen right away, and the catch no longer needs its own close. Each stream is closed exactly once on every path.

One alternative is to keep everything in prepareConfig and simply drop the closeQuietly(out) from the catch. Then the delete would run while out is still open, and the finally would close it afterwards. That reverses the order the existing comment insists on. Another alternative is a fully generic stream-copy helper that takes an InputStream and an OutputStream. But then prepareConfig would still have to open and close both streams itself, and the tangled try/catch/finally would stay. Moving the opening into the helper is what removes the tangle.

Without an out variable in prepareConfig, the catch needs another way to decide whether a partial file is there. Today the test is null != out, meaning FileOutputStream got far enough to create the file. I use fileConfig.exists() instead. prepareConfig returns early when the file already exists, so on this path any file present was created by the failed copy attempt. The two conditions therefore agree. If opening the asset fails, FileOutputStream is never constructed, no file exists, and nothing is deleted, exactly as before. If the write fails halfway, the file exists, has been closed by the helper, and is deleted.

Two examples. First, suppose the asset is missing. Today getAssets().open throws, and out is null. The catch logs "Failed to copy iptvclientsys.ini from assets: …", closes null, and skips the delete. The finally closes two nulls. With the helper, its finally closes two nulls and the exception reaches the same catch with the same message. exists() is false, so there is no delete. Second, suppose a write fails after some chunks. Today out is closed in the catch, the file is deleted, and then in and out are closed in the finally, out for the second time. Now the helper closes in and then out, once each, and the catch deletes the file. There is no observable difference, since a second close of out does nothing and never logs a warning.

The file accessor returns new File(m_strConfigRootPath, STR_CONFIG_FILE_NAME), just as both sites do today. Even the odd case of a null root keeps its current meaning, a path relative to the working directory. That case cannot arise anyway, since initConfig calls prepareConfig first when the root is null. The initConfig body otherwise stays as it is: same BufferedInputStream, same load, same publish-at-the-end of the fresh FileStreamUtil.

The public surface does not move. SDKMgr calls prepareConfig, and the application class and a Robolectric test call initConfig with a Context. All these signatures stay identical, as do the log texts for the copied, failed-copy and failed-delete cases. Existing files on the device are still never overwritten, because the early return on fileConfig.exists() stays ahead of the copy.

I need to keep the comments honest. The copy loop's comment about chunks of up to 4096 bytes moves with the loop. The catch comment changes from "the stream is closed before the delete" to saying that the helper has already closed both streams. The old comment tying the delete to out being non-null becomes a comment about the file existing only if FileOutputStream created it. The class header still describes prepareConfig accurately, so it needs no change.

A test should pin down three things. An existing iptvclientsys.ini in the files folder is left byte-for-byte untouched. A missing asset leaves no file behind, and initConfig afterwards yields null from readPropertie for any key. A successful first start produces a file identical to the asset, which readPropertie can then query.

@@ -71,47 +71,28 @@
 		m_strConfigRootPath = ctx.getFilesDir().getAbsolutePath();
 		LogEx.i(LOG_TAG, "config root path is " + m_strConfigRootPath);
 
-		File fileConfig = new File(m_strConfigRootPath, STR_CONFIG_FILE_NAME);
+		File fileConfig = getConfigFile();
 		// An existing file is never overwritten, so a newer asset copy only takes effect after the
 		// app's files are cleared.
 		if (fileConfig.exists())
 		{
 			return;
 		}
-		InputStream in = null;
-		OutputStream out = null;
 		try
 		{
-			in = ctx.getAssets().open(STR_CONFIG_FILE_NAME);
-			out = new FileOutputStream(fileConfig);
-			byte[] arrBuffer = new byte[4096];
-			int iRead;
-			// Copies in chunks of up to 4096 bytes until read returns -1 at end of stream; iRead
-			// can be shorter than the buffer, so only that many bytes are written.
-			while (-1 != (iRead = in.read(arrBuffer)))
-			{
-				out.write(arrBuffer, 0, iRead);
-			}
+			copyAssetToFile(ctx, fileConfig);
 			LogEx.i(LOG_TAG, STR_CONFIG_FILE_NAME + " copied from assets.");
 		}
 		catch (IOException e)
 		{
 			LogEx.e(LOG_TAG, "Failed to copy " + STR_CONFIG_FILE_NAME + " from assets: " + e.getMessage());
-			// The stream is closed before the delete so the file is no longer held open.
-			closeQuietly(out);
-			// out is non-null only once FileOutputStream created the file, so the delete runs only
-			// when a partial file exists. If opening the asset failed, nothing was created.
-			if (null != out && !fileConfig.delete())
+			// copyAssetToFile has already closed both streams, so the file is no longer held open.
+			// The file exists here only if FileOutputStream created it before the failure; if
+			// opening the asset failed, nothing was created and there is nothing to delete.
+			if (fileConfig.exists() && !fileConfig.delete())
 			{
 				LogEx.w(LOG_TAG, "Failed to delete partial " + STR_CONFIG_FILE_NAME);
 			}
-		}
-		finally
-		{
-			// The streams are closed here on every path; closeQuietly ignores null, so streams
-			// that never opened are fine.
-			closeQuietly(in);
-			closeQuietly(out);
 		}
 	}
 
@@ -131,7 +112,7 @@
 		InputStream in = null;
 		try
 		{
-			in = new BufferedInputStream(new FileInputStream(new File(m_strConfigRootPath, STR_CONFIG_FILE_NAME)));
+			in = new BufferedInputStream(new FileInputStream(getConfigFile()));
 			propConfig.load(in);
 		}
 		catch (IOException e)
@@ -232,6 +213,44 @@
 	}
 
 	/**
+	 * @return iptvclientsys.ini under the config root; prepareConfig sets the root first
+	 */
+	private static File getConfigFile()
+	{
+		return new File(m_strConfigRootPath, STR_CONFIG_FILE_NAME);
+	}
+
+	/**
+	 * Streams the asset copy of iptvclientsys.ini into fileTarget. Both streams are closed before
+	 * this returns or throws, so the caller may delete a partial file right away.
+	 */
+	private static void copyAssetToFile(Context ctx, File fileTarget) throws IOException
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = ctx.getAssets().open(STR_CONFIG_FILE_NAME);
+			out = new FileOutputStream(fileTarget);
+			byte[] arrBuffer = new byte[4096];
+			int iRead;
+			// Copies in chunks of up to 4096 bytes until read returns -1 at end of stream; iRead
+			// can be shorter than the buffer, so only that many bytes are written.
+			while (-1 != (iRead = in.read(arrBuffer)))
+			{
+				out.write(arrBuffer, 0, iRead);
+			}
+		}
+		finally
+		{
+			// Each stream is closed exactly once here; closeQuietly ignores null, so streams that
+			// never opened are fine.
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
 	 * A failed close is only logged, so cleanup in a finally block cannot throw over the original
 	 * error.
 	 */
